The friend feed callback adapter accepts any case id. An id that belongs to no callback is quietly treated as the second bound text: given a String it runs that handler, and given anything else it fails later with a cast error that says nothing about the id. A mistyped or outdated id can therefore update the wrong text without anyone noticing. Creating the adapter with an id outside 0 to 10 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 10 must keep reaching the handlers they reach today.

The adapter picks a static handler on FriendFeedFragment by a numeric id. The constructor stores whatever int it receives, and the last branch of the switch is a default that casts the argument to String and calls onBindViewModelSecondText. The comment there admits that id 10 and every unlisted id land in that branch. So one legitimate id shares its path with every possible mistake, and the cause of the problem is simply that 10 has no label of its own.

Two inputs show what this does. An adapter built with id 11 and invoked with the String "abc" runs onBindViewModelSecondText with "abc", exactly as id 10 would, and nothing signals that 11 means nothing. The same adapter invoked with a List throws a ClassCastException about String, which sends the reader looking at the argument when the id is at fault. The first case is the worse one, because a wrong handler runs and the call looks successful.

Giving 10 its own label and letting the default throw would already stop the wrong handler. On its own, though, that reports the error only when the callback fires, which may be long after the adapter was created and with a stack that probably no longer contains the code that chose the id. The id is fixed at construction and held in a final field, so the constructor has everything needed to judge it. I therefore want the check there, with an IllegalArgumentException whose message carries the rejected id and the accepted range. With id 11 the constructor then throws, and no instance exists to be invoked; -1 is refused the same way. With id 10 and "abc" construction succeeds and onBindViewModelSecondText receives "abc" as before.

The ids run without gaps from 0 to 10, so two bounds are enough to describe them, and a set or a second switch would only repeat the same list. The price is that the bounds and the switch have to agree. If someone adds a branch for 11 and forgets the upper bound, the constructor refuses the new id on first use, which is loud and easy to trace. I put a comment beside the bounds to say so.

The switch still needs a default, since invoke must return or throw on every path. I make it throw an IllegalStateException instead of keeping a handler call in it. It should be unreachable while the bounds and the branches match, and it covers the opposite slip, where a bound is raised before a branch exists. Falling back to the second text handler there would bring the same fault back. The two exception types also keep the two mistakes apart: a bad argument from a caller, or an inconsistency inside this class.

The constructor's signature and the public fields caseId and fragment stay as they are, so code that builds or reads these adapters compiles unchanged. What a caller can notice is the new exception for an id below 0 or above 10. Anyone who passes such an id on purpose, relying on the catch-all to reach the second text handler, would now fail, so the places that construct the adapter still have to be checked for that. I expect none, as 10 is the id the present comment names for that handler. The comment at the top should state the accepted range too, since that is where a reader learns what the ids are for.

A test should pin both edges: 0 and 10 construct and keep their caseId, while -1 and 11 throw IllegalArgumentException with the id in the message. The constructor does nothing with the fragment beyond storing it, so those checks can pass null for it and need no Android setup. A further test worth having is that id 10 with a String still ends in onBindViewModelSecondText, because that is the one valid id whose route through the switch changes.

@@ -3,6 +3,8 @@
  * Each branch casts the argument to the handler's expected type and returns its result. The cases
  * cover two dialog callbacks, two bound text values, a membership menu selection, friend and
  * header updates, custom fields, showing a badge, the badge list and paging load states.
+ * Valid ids run from 0 to 10. Any other id is refused on construction, so that a wrong id cannot
+ * end up in a handler it was never meant for.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -19,13 +21,29 @@
 import uk.co.valroro.lib.design.popup.ThemedPopupMenu;
 
 public final class FriendFeedFragmentFunction implements Function1 {
-    // Selects which fragment callback this instance dispatches to.
+    // Lowest and highest ids that have a branch in invoke(). A branch added there has to move the
+    // matching bound here, otherwise the constructor refuses its id.
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 10;
+
+    // Selects which fragment callback this instance dispatches to. Always within the bounds above.
     public final int caseId;
     public final FriendFeedFragment fragment;
 
     public FriendFeedFragmentFunction(FriendFeedFragment friendFeedFragment, int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
         this.fragment = friendFeedFragment;
+    }
+
+    // Returns the id unchanged if a callback belongs to it. Checking here rather than in invoke()
+    // makes the failure point at the code that chose the id, not at the later callback.
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "No FriendFeedFragment callback for case id " + i
+                            + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return i;
     }
 
     @Override
@@ -56,9 +74,12 @@
                 return FriendFeedFragment.onBadgesChanged(friendFeedFragment, (List) obj);
             case 9:
                 return FriendFeedFragment.onLoadStatesChanged(friendFeedFragment, (CombinedLoadStates) obj);
+            case 10:
+                return FriendFeedFragment.onBindViewModelSecondText(friendFeedFragment, (String) obj);
             default:
-                // Id 10 and every unlisted id land here, so the argument must then be a String.
-                return FriendFeedFragment.onBindViewModelSecondText(friendFeedFragment, (String) obj);
+                // The constructor lets only known ids through, so this is reached only if its
+                // bounds and the cases above no longer match.
+                throw new IllegalStateException("No branch for accepted case id " + i);
         }
     }
 }
